The per-user topic files can be written but tell the caller nothing back. After subscribing or unsubscribing a list of topics, a caller cannot tell which topics were really new and which were really removed. It would have to read the file before and after and compare, which is racy. Only the saved user's topics can be read, and there is no cheap way to ask whether a user holds one topic. The topic store should report what each save or delete actually changed, and answer membership and listing questions for any user. Existing calls must keep working unchanged.

Today a topic file is a plain set. `saveTopics` opens an editor on the file named by `getTopicPreName`, puts `true` under every listed topic and commits. `deleteTopics` does the same with `remove`. Both return `void`, and both commit even when nothing in the list changes the set. `getPushTopics` reads the key set of the saved user's file only, because it passes `null` to `getTopicPreName`, which falls back to `getUserid`.

The gap is that the store cannot say what a call did. Subscribing is a write to a set, and whoever subscribes usually cares about the difference: the topics the user did not have yet, and the topics that were really dropped. A topic already present, or a topic listed twice, is silently absorbed. The comment on `saveTopics` even says that a duplicate "just sets the same key twice". To learn the difference today, a caller has to call `getPushTopics`, call `saveTopics`, then compare the two lists. That only works for the saved user, since `getPushTopics` takes no user id. It is also not atomic with the write.

I want `saveTopics` and `deleteTopics` to return the topics they actually changed. I also want a `getPushTopics` that takes a user id, and a membership test. All of these live in the topic-file part of the class, which is this class's own job.

The return type matters for compatibility. NPCManager calls `saveTopics(context, topics, userIdS)` and `deleteTopics(context, topics, userIdS)` as plain statements. Changing `void` to `List<String>` keeps those lines compiling, and they simply ignore the result. The existing one-argument `getPushTopics(Context)` also stays, with the same result. It now delegates to the new two-argument form with `null`, which resolves to the saved user exactly as before. The two overloads differ in arity, so a call like `getPushTopics(ctx)` cannot become ambiguous.

For `saveTopics`, I read the preferences object once. I walk the list and collect every topic that `prefs.contains` reports absent into a `LinkedHashSet`. The set keeps the order in which topics were first listed and drops a repeated topic. Only if that set is non-empty do I open an editor, put `true` under each collected topic and commit. `deleteTopics` mirrors this: it collects topics that `contains` reports present, and removes and commits only those. The stored format does not change at all. The same file name, the same keys and the same boolean `true` values are written, so existing files read back exactly as before.

Skipping the commit when nothing changed is a side effect of computing the difference first. It is not visible to callers. The file content after a no-op call is identical, and the call simply avoids opening an editor and blocking on a write that carries no change. The header comment says every write uses commit. That stays true of every write that happens, and I extend the header with a sentence saying topic calls report their changes and write nothing when nothing changed.

Reading then writing opens a race that the old code did not have, because the old code never read. Two threads saving the same new topic at once could both see it absent and both report it as added. I add a private static `TOPIC_LOCK` and run the body of `saveTopics` and `deleteTopics` inside `synchronized (TOPIC_LOCK)`. Within one process this makes the check and the commit one step, so exactly one of two racing callers reports the topic. The lock is held across a blocking `commit`. That is acceptable because these calls already block the calling thread by design, and topic lists are short.

I considered keeping the methods `void` and adding separate "diff" helpers that callers run before writing. That puts the race back in the caller's hands and doubles the reads. I also considered storing a subscription order in the values instead of `true`. That would change the stored format that saved data rests on, so I leave values alone. `getPushTopics` keeps its existing note that keys come back in no set order.

The membership test, `hasTopic(context, topic, userId)`, is a single `contains` on the user's topic file. It takes the same user-id fallback as everything else through `getTopicPreName`: a null or empty id means the saved user, or "0" before init saves one. It needs no lock, since it is a single read. The new `getPushTopics(context, userId)` is the old body with `userId` passed through instead of `null`.

Here is an example. Suppose the user's file holds only "news", and a caller saves the list "news", "sport", "sport". Under the present code the editor puts "news", "sport" and "sport" again, commits, and returns nothing; the file ends up with "news" and "sport". Under the new code `contains` is true for "news", so it is skipped. "sport" is collected once, and the second "sport" is absorbed by the set. One put and one commit happen, and the call returns a list holding just "sport". The file ends up the same.

Now the caller deletes "sport" and "weather". Today both are removed from the editor and a commit runs, with no answer given. With the change, only "sport" is present, so only it is removed and committed, and the call returns a list with "sport". Deleting "weather" alone afterwards returns an empty list and writes nothing.

Some edge cases keep their current behaviour. A null list still throws NullPointerException from the for loop before any commit, because the loop runs before the editor is opened. The comment keeps saying so. An empty list returns an empty list and no longer commits at all. A null topic inside the list reaches `contains` and `putBoolean` as before, which the preferences map accepts as a key, so nothing new breaks there. The returned lists are fresh `ArrayList` copies, so a caller may change them freely.

Beyond this class, nothing has to change. NPCManager can later use the returned lists to avoid telling the server about topics that were already subscribed or already gone, but its current statement calls stay valid. The import list gains `LinkedHashSet` and `Set`. The docs on `saveTopics` and `deleteTopics` are rewritten, because the old wording about setting a key twice and about removing an unsaved topic no longer describes the whole contract.

A test should pin down several things. It should check the returned list of added topics for a mix of present, new and duplicated topics, including the first-listed order. It should check the returned removed list for present and absent topics. It should check that a call with nothing to change returns an empty list and leaves the file as it was. It should check that `getPushTopics(ctx)` and `getPushTopics(ctx, null)` agree, while `getPushTopics(ctx, "u2")` reads "PUSH_TOPIC_u2". It should check that `hasTopic` follows saves and deletes. Finally, two threads saving the same fresh topic should yield exactly one report of it between them.

@@ -2,7 +2,8 @@
  * Each group of values lives in its own private preferences file: INIT_DEVID, PUSH_CONFIG,
  * PUSH_STATE, PUSH_BIND_STATE, and one topic file per user. Every write uses commit, so it reaches
  * disk before the method returns and blocks the calling thread until then. A topic file works as a
- * set: each subscribed topic is a key whose value is true.
+ * set: each subscribed topic is a key whose value is true. Saving or deleting topics reports which
+ * of them the call actually changed, and writes nothing when none changed.
  */
 package com.ralvalor.pushsdk.utils;
 
@@ -13,7 +14,9 @@
 import com.ralvalor.pushsdk.npc.entry.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's saved state. Ids read back as "0" and states as Constants.PUSH_STATE_NOT when absent.
@@ -47,6 +50,12 @@
     private static final String NO_ID = "0";
 
     /**
+     * Guards the read and the write of a topic file together, so two threads in one process that
+     * save or delete the same topic do not both report it as changed.
+     */
+    private static final Object TOPIC_LOCK = new Object();
+
+    /**
      * These names serve both as keys in the PUSH_CONFIG file and as the manifest meta-data names
      * that ConfigurationUtils falls back to.
      */
@@ -131,31 +140,76 @@
     }
 
     /**
-     * A topic listed twice just sets the same key twice. A null list throws NullPointerException
-     * before anything is committed.
-     */
-    public static void saveTopics(Context context, List<String> topics, String userId) {
-        SharedPreferences.Editor editor = get(context, getTopicPreName(context, userId)).edit();
-        for (String topic : topics) {
-            editor.putBoolean(topic, true);
+     * Subscribes the user to each topic in one commit. A topic listed twice, or already saved, is
+     * written once at most. A null list throws NullPointerException before anything is committed.
+     *
+     * @return the topics that were not saved before this call, in the order first listed; empty
+     *         when every topic was already saved, in which case nothing is written
+     */
+    public static List<String> saveTopics(Context context, List<String> topics, String userId) {
+        synchronized (TOPIC_LOCK) {
+            SharedPreferences prefs = get(context, getTopicPreName(context, userId));
+            Set<String> added = new LinkedHashSet<>();
+            for (String topic : topics) {
+                if (!prefs.contains(topic)) {
+                    added.add(topic);
+                }
+            }
+            if (!added.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String topic : added) {
+                    editor.putBoolean(topic, true);
+                }
+                editor.commit();
+            }
+            return new ArrayList<>(added);
         }
-        editor.commit();
-    }
-
-    /**
-     * Removing a topic that is not saved changes nothing.
-     */
-    public static void deleteTopics(Context context, List<String> topics, String userId) {
-        SharedPreferences.Editor editor = get(context, getTopicPreName(context, userId)).edit();
-        for (String topic : topics) {
-            editor.remove(topic);
+    }
+
+    /**
+     * Unsubscribes the user from each topic in one commit. Removing a topic that is not saved
+     * changes nothing. A null list throws NullPointerException before anything is committed.
+     *
+     * @return the topics that were saved before this call and are now removed, in the order first
+     *         listed; empty when none was saved, in which case nothing is written
+     */
+    public static List<String> deleteTopics(Context context, List<String> topics, String userId) {
+        synchronized (TOPIC_LOCK) {
+            SharedPreferences prefs = get(context, getTopicPreName(context, userId));
+            Set<String> removed = new LinkedHashSet<>();
+            for (String topic : topics) {
+                if (prefs.contains(topic)) {
+                    removed.add(topic);
+                }
+            }
+            if (!removed.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String topic : removed) {
+                    editor.remove(topic);
+                }
+                editor.commit();
+            }
+            return new ArrayList<>(removed);
         }
-        editor.commit();
+    }
+
+    /**
+     * Whether the topic is saved for that user; without a userId, for the user that init saved.
+     */
+    public static boolean hasTopic(Context context, String topic, String userId) {
+        return get(context, getTopicPreName(context, userId)).contains(topic);
     }
 
     public static List<String> getPushTopics(Context context) {
-        // Reads only the saved user's file. The keys come back in no set order, not in the order
-        // they were subscribed.
-        return new ArrayList<>(get(context, getTopicPreName(context, null)).getAll().keySet());
+        // Reads only the saved user's file.
+        return getPushTopics(context, null);
+    }
+
+    /**
+     * The topics saved for that user; without a userId, for the user that init saved.
+     */
+    public static List<String> getPushTopics(Context context, String userId) {
+        // The keys come back in no set order, not in the order they were subscribed.
+        return new ArrayList<>(get(context, getTopicPreName(context, userId)).getAll().keySet());
     }
 }
